Holding keys for more than one direction makes the camera rig fly faster than its configured speed. Each held direction adds its own full step, so forward plus right covers about 1.41 times the distance of forward alone, and adding up or down brings it to about 1.73 times. The move speed should mean the same thing whichever way the rig travels. Please make combined movement cover the same distance per frame as movement along a single axis. Single-key speed, frame-rate scaling and the way opposite keys cancel out should stay as they are. Diagonal flight will therefore be slower than it is today.

The handler treats the six movement flags as six independent moves. Every branch that passes its check takes the current position, adds moveSpeed times frameScale along one of the rig's axes, and writes the result into the transform's translation. Nothing connects the branches, so when two of them run in the same frame the rig receives two full steps. The steps lie along different axes, so they combine into a longer diagonal one.

The frame scaling is not at fault. frameScale is 60 times the elapsed seconds, which is right for any single step. The trouble is that moveSpeed is applied once per held direction instead of once per frame. A user who sets a speed gets it only when flying straight along one axis, and gets more whenever keys are combined, which is how people usually steer through a scene.

Take moveSpeed 10 and frameScale 1, with the rig's axes lined up with the scene and of unit length. Forward alone moves the rig by (0, 0, 10), a distance of 10. Forward and right together move it by (10, 0, 10) today, about 14.14 units. With down held as well it becomes (10, 10, 10), about 17.32 units. At 60 frames per second that is 600, roughly 849 and roughly 1039 units per second from one unchanged setting.

I want the flags to describe an intended direction first and to move the rig only once afterwards. Each branch therefore contributes plus or minus one to a signed input for its axis, and a single block at the end turns the three inputs into a translation. The step length is moveSpeed times frameScale divided by the square root of the number of axes whose input is not zero. In the example, forward and right then give about (7.07, 0, 7.07) and all three give about (5.77, 5.77, 5.77). Both have length 10.

The more obvious alternative is to add up the axis vectors and normalise the sum. I prefer not to, because that also forces the result to unit length when only one key is held. If the rig's axes ever carry a scale, single-key speed would quietly change with it. Dividing by the square root of the axis count leaves the lone-key case at a divisor of exactly 1, so the product is the one computed now. For perpendicular axes of equal length, which I expect a camera rig to have, it yields the same equal speed in every direction.

Scaling each branch separately would also work on paper, but every branch would need to know which of the others are going to run. That spreads one rule over six places and keeps the repeated translation writes that let the problem arise. Collecting the input first leaves the branches trivial and puts the speed rule in one spot.

Opposite keys need some care. Forward/back and up/down already exclude each other in their conditions, and I keep those conditions as they stand. Left and right have no such check: today both branches run and their steps are equal and opposite. With signed inputs they sum to zero, so that axis does not count as active. This matters for the divisor. Holding left, right and forward must still give a full forward step of 10 and not 7.07, and it does, because the count is taken from the net inputs and not from the pressed flags.

When nothing is held, or only left and right together, the count is zero and dividing by its root would be meaningless. The final block therefore runs only when at least one axis is active, and in all other frames the translation is left alone. With no flag set, no branch writes to the transform today either, so an idle rig behaves the same. With left and right held, the two cancelling writes simply disappear.

The surface towards the rest of the program does not move. CameraRig constructs this timer by passing itself, and the constructor is untouched. The same rig members are read, and frameScale is still assigned on the rig before any movement. The one thing callers will notice is the requested one: flying diagonally is slower than before. The opening comment says left and right are checked on their own, which remains true, but it should now also say that they cancel and that combined directions share one speed.

A test should set flags on a rig with a known moveSpeed, call handle twice with timestamps a known interval apart, and measure how far the translation moved. It should pin the same distance for one, two and three axes, the exact per-axis values for a lone key, no movement for left with right, and a full step for forward with both of them held. Running the diagonal case again with the gap doubled should give twice the distance, which shows that frame scaling still applies.

@@ -2,8 +2,10 @@
  * Moves the camera rig once per rendered frame from the movement flags and speed that the rig's
  * key handlers set. Each frame it turns the time since the last frame into a factor where 1 means
  * a 60 fps frame, so speed stays the same at any frame rate. It then shifts the rig's affine
- * translation along the rig's own scene-space axes. Pressing opposite keys for forward/back or
- * up/down cancels out, but left and right are checked on their own.
+ * translation along the rig's own scene-space axes. The flags are first collected into one signed
+ * input per axis and then applied as a single step, so moving along several axes at once is no
+ * faster than moving along one. Pressing opposite keys cancels out: forward/back and up/down
+ * exclude each other, while left and right are checked on their own and sum to zero.
  */
 package us.galbevio.gui.lib;
 
@@ -38,49 +40,56 @@
         // 60 fps.
         camera.frameScale = 60 * deltaTimeSeconds;
 
+        // Net input along each of the rig's axes: -1, 0 or 1
+        int xInput = 0;
+        int yInput = 0;
+        int zInput = 0;
+
         // Forward
         if (camera.forwardPressed && !(camera.backPressed)) {
-            // The step goes along the rig's z axis in scene space. Each component is written
-            // straight into the affine transform's translation.
-            camera.transform.setTx(camera.position().getX() + camera.moveSpeed * camera.frameScale * camera.zAxis().getX());
-            camera.transform.setTy(camera.position().getY() + camera.moveSpeed * camera.frameScale * camera.zAxis().getY());
-            camera.transform.setTz(camera.position().getZ() + camera.moveSpeed * camera.frameScale * camera.zAxis().getZ());
+            zInput += 1;
         }
 
         // Left
         if (camera.leftPressed) {
-            camera.transform.setTx(camera.position().getX() + camera.moveSpeed * camera.frameScale * -camera.xAxis().getX());
-            camera.transform.setTy(camera.position().getY() + camera.moveSpeed * camera.frameScale * -camera.xAxis().getY());
-            camera.transform.setTz(camera.position().getZ() + camera.moveSpeed * camera.frameScale * -camera.xAxis().getZ());
+            xInput -= 1;
         }
 
         // Right
         if (camera.rightPressed) {
-            camera.transform.setTx(camera.position().getX() + camera.moveSpeed * camera.frameScale * camera.xAxis().getX());
-            camera.transform.setTy(camera.position().getY() + camera.moveSpeed * camera.frameScale * camera.xAxis().getY());
-            camera.transform.setTz(camera.position().getZ() + camera.moveSpeed * camera.frameScale * camera.xAxis().getZ());
+            xInput += 1;
         }
 
         // Backward
         if (camera.backPressed && !(camera.forwardPressed)) {
-            camera.transform.setTx(camera.position().getX() + camera.moveSpeed * camera.frameScale * -camera.zAxis().getX());
-            camera.transform.setTy(camera.position().getY() + camera.moveSpeed * camera.frameScale * -camera.zAxis().getY());
-            camera.transform.setTz(camera.position().getZ() + camera.moveSpeed * camera.frameScale * -camera.zAxis().getZ());
+            zInput -= 1;
         }
 
         // Up
         if (camera.upPressed && !(camera.downPressed)) {
             // JavaFX's y axis points down, so "up" moves along the negative y axis.
-            camera.transform.setTx(camera.position().getX() + camera.moveSpeed * camera.frameScale * -camera.yAxis().getX());
-            camera.transform.setTy(camera.position().getY() + camera.moveSpeed * camera.frameScale * -camera.yAxis().getY());
-            camera.transform.setTz(camera.position().getZ() + camera.moveSpeed * camera.frameScale * -camera.yAxis().getZ());
+            yInput -= 1;
         }
 
         // Down
         if (camera.downPressed && !(camera.upPressed)) {
-            camera.transform.setTx(camera.position().getX() + camera.moveSpeed * camera.frameScale * camera.yAxis().getX());
-            camera.transform.setTy(camera.position().getY() + camera.moveSpeed * camera.frameScale * camera.yAxis().getY());
-            camera.transform.setTz(camera.position().getZ() + camera.moveSpeed * camera.frameScale * camera.yAxis().getZ());
+            yInput += 1;
+        }
+
+        // Apply the combined step
+        final int activeAxes = xInput * xInput + yInput * yInput + zInput * zInput;
+        if (activeAxes > 0) {
+            // Dividing by the root of the axis count keeps a diagonal step as long as a straight
+            // one. A single axis divides by 1 and moves at the full speed.
+            final double step = camera.moveSpeed * camera.frameScale / Math.sqrt(activeAxes);
+            final double dx = step * (xInput * camera.xAxis().getX() + yInput * camera.yAxis().getX() + zInput * camera.zAxis().getX());
+            final double dy = step * (xInput * camera.xAxis().getY() + yInput * camera.yAxis().getY() + zInput * camera.zAxis().getY());
+            final double dz = step * (xInput * camera.xAxis().getZ() + yInput * camera.yAxis().getZ() + zInput * camera.zAxis().getZ());
+
+            // Each component is written straight into the affine transform's translation.
+            camera.transform.setTx(camera.position().getX() + dx);
+            camera.transform.setTy(camera.position().getY() + dy);
+            camera.transform.setTz(camera.position().getZ() + dz);
         }
 
         // Save timestamp
